Custom targeting starts out null, so code that wants to contribute a few entries has to check for a map and assign one first, and assigning carelessly discards what another part already set. Callers should be able to add entries on top of whatever is there. A repeated key takes the newer value, a map assigned earlier is left unmodified, and adding nothing leaves the targeting unset.

The custom_targeting field is a public Map that is null by default, and its own comment puts the burden on the caller: anyone adding entries must first assign a map. That works when one place owns the whole set. Once two places contribute, each has to repeat the same null check, and the one that simply assigns wipes out the other's entries. The class offers nothing to merge with, so I want one method that does it properly.

The simplest alternative is to start the field as an empty map. I reject it because null means unset here: with default Gson settings a null field is left out, while an empty map is written as an empty object, so every request without targeting would begin to carry the key. The field therefore stays null, public and assignable, and code that assigns a map directly keeps working as it does today. The only thing a caller gains is addCustomTargeting, which takes a map of additions.

The second choice is whether to put into the assigned map or build a new one. Because the field is public, the map in it may well belong to whoever assigned it, and it may be unmodifiable. Putting into it would either change someone else's data or throw UnsupportedOperationException. I build a fresh LinkedHashMap, copy the current entries if there are any, lay the additions over them and assign the result. This costs a copy per call, which is negligible for a handful of strings. It also means that a reference to the old map taken beforehand does not see the additions, so readers should go through the field.

Take a field holding {sport=golf, level=1} and additions {level=2, city=rome}. Today, assigning the additions leaves {level=2, city=rome} and sport is lost; after the change the merge gives {sport=golf, level=2, city=rome}, with level keeping its place, since LinkedHashMap does not move a key that is put again. With the field null and additions {city=rome}, calling put on the field today throws a NullPointerException, whereas the new method leaves {city=rome}. Empty additions return early, so a null field stays null instead of turning into an empty map. A null argument is a caller mistake and fails at once on isEmpty, before the field is touched.

The comment on the field has to change too, since assigning a map first is no longer the only way to add entries. Tests should pin down the merge onto null, the overlapping key with its order, and empty additions on a null field. One more should assign an unmodifiable map, add to it, and check that the call succeeds and the assigned map still has its old contents. Serializing an instance after empty additions and checking that custom_targeting is absent would guard the output as well.

@@ -137,8 +137,9 @@
     @SerializedName("neighboring_content_urls")
     public Set<String> neighboring_content_urls;
     /**
-     * Null by default rather than an empty map, so a caller adding entries must first assign a
-     * map.
+     * Null by default rather than an empty map, so the key stays out of default Gson output until
+     * there is something to send. Assigning the field replaces everything in it; to add entries
+     * to whatever is already there, set or not, use addCustomTargeting.
      */
     @SerializedName("custom_targeting")
     public Map<String, String> custom_targeting;
@@ -638,4 +639,24 @@
     public final void enableAnonymousTag() {
         this.anonymousTag = 1;
     }
+
+    /**
+     * Merges entries into custom_targeting, which may still be null. A key that is already there
+     * takes the new value and keeps its position; other new keys follow in the order given.
+     *
+     * The result is always a fresh map, so a map that a caller assigned earlier is never written
+     * to and may be unmodifiable. An empty argument changes nothing, so an unset field stays null
+     * instead of becoming an empty map that would be serialized.
+     */
+    public final void addCustomTargeting(Map<String, String> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        if (this.custom_targeting != null) {
+            merged.putAll(this.custom_targeting);
+        }
+        merged.putAll(additions);
+        this.custom_targeting = merged;
+    }
 }
